The method that builds an address row does too much in one place. It repeats the same find-the-text-view-and-fill-it expression for name, phone and address, and buries the row-click behaviour and the launch of the edit screen inside nested listeners. That makes the binding hard to follow and the two actions hard to spot. Please tidy it so that binding a row reads as a short sequence and each action stands on its own. Nothing may change for users or callers: same texts, same callback arguments, same edit screen launch, and a missing callback still means a row click does nothing.

getView mixes three jobs. It fills the row's text views, decides what a click on the row means, and builds the Intent that opens editaddress. The last two sit inside anonymous listeners, so the statements that matter are indented four levels deep between onClick signatures and closing brackets. Someone who wants to know what the edit control does has to read through the binding code to find out.

The filling part also repeats itself. Name, phone and address each go through the same cast of findViewById to TextView followed by setText, and only the id and the value differ. The three lines are correct, but the cast and the double parentheses hide the pairing of id and value, which is the only information they carry. One small static helper taking the row, the id and the text leaves exactly that pairing at the call site.

I type the helper's text parameter as CharSequence because that is what TextView's own setter takes. The name and phone getters already supply the String parameters of BackId.getInfo, and fullAddress returns a String, so all three calls keep resolving to the same TextView overload as today. A null name or phone reaches setText as a null CharSequence just as it does now, and I add no substitution for it.

For the two clicks I move the bodies into private methods that take the MemberAdress, and leave the listeners as one-line forwards. Making the adapter itself the click listener would save the anonymous classes, but it would then have to recover the entry from a tag on the view and branch on which view was clicked, which is more machinery than the present closure over info. A view holder is the other obvious idea, but it is about lookup cost on recycled rows, not about readability, and it would bring in a new class and tag handling. I leave that alone.

The null check on mBackId has to travel with the callback. MyAddress constructs this adapter with null as its BackId, while the address screen passes a real one, so both branches are in use. Both screens also hand over the application context, which is why the FLAG_ACTIVITY_NEW_TASK line and the comment explaining it must move together with startActivity. Dropping the flag while moving the code would be the easiest way to break editing.

There is one tempting simplification I decline. fullAddress is called once when the row is bound and again when it is clicked, and I could compute it once and capture the string. If an entry were modified between those two moments, the callback would then receive the old address next to the updated object. Keeping the call inside the click path preserves the current timing, and joining four strings costs nothing worth saving.

Take an entry with name "Li", phone "100", and address parts "P", "C", "D" and "S1". Today the row shows "Li", "100" and "PCDS1", and a click calls getInfo with "Li", "100", "PCDS1" and the entry itself. With the helpers the same three strings reach the same three ids, and the click forwards the entry to a method that makes the identical call. If the district is null, the text is "PCnullS1" both before and after, since fullAddress is untouched. With a null BackId the click ends at the null check in both versions.

Tests should pin the behaviour, not the new structure. One should bind a row, check the three texts, then rebind the same view with a second entry and check that both the texts and the click arguments belong to the second. Another should click a row with a null BackId and expect nothing to happen. A third should click the edit control and check that the started Intent targets editaddress, carries the entry under "address" and has the new-task flag. No public signature changes, so neither screen needs touching.

@@ -62,6 +62,34 @@
         return info.getProAdd() + info.getCityAdd() + info.getAreaAdd() + info.getAddress();
     }
 
+    /**
+     * 给行内的一个 TextView 设置文字
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * 点一行：把该地址回传给 BackId
+     */
+    private void pickAddress(MemberAdress info) {
+        // Without a BackId, a row click does nothing.
+        if (mBackId != null) {
+            mBackId.getInfo(info.getName(), info.getCellPhone(), fullAddress(info), info);
+        }
+    }
+
+    /**
+     * 打开 editaddress 编辑该地址
+     */
+    private void openEditor(MemberAdress info) {
+        Intent intent = new Intent(mContext, editaddress.class);
+        intent.putExtra("address", info);
+        // NEW_TASK lets the edit screen start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,29 +99,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
         }
         final MemberAdress info = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.address_name)).setText(info.getName());
-        ((TextView) convertView.findViewById(R.id.address_phone)).setText(info.getCellPhone());
-        ((TextView) convertView.findViewById(R.id.address_text)).setText(fullAddress(info));
+        setText(convertView, R.id.address_name, info.getName());
+        setText(convertView, R.id.address_phone, info.getCellPhone());
+        setText(convertView, R.id.address_text, fullAddress(info));
         // Boolean.TRUE.equals is false for null, so an unset flag hides the marker.
         convertView.findViewById(R.id.address_default).setVisibility(
                 Boolean.TRUE.equals(info.getIsDefult()) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a BackId, a row click does nothing.
-                if (mBackId != null) {
-                    mBackId.getInfo(info.getName(), info.getCellPhone(), fullAddress(info), info);
-                }
+                pickAddress(info);
             }
         });
         convertView.findViewById(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, editaddress.class);
-                intent.putExtra("address", info);
-                // NEW_TASK lets the edit screen start even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openEditor(info);
             }
         });
         return convertView;
